The popup side of the sheet callback is written out once per kind, in two parallel switches. Kinds 3 to 6 repeat the same alpha line four times and the same clickability line four times, and differ only in which dismiss helper they call. Kinds and sheet states appear as bare numbers like 3, 4 and 6. Adding or changing a popup kind means touching many near-identical branches, and a wrong cap or dismiss helper is easy to miss.

I want each popup kind's particulars stated once, and sheet states named rather than numbered. Nothing any existing caller sees should change.

The callback serves the launcher's main sheet and a family of popups, and `kind` selects both the casts and the behaviour. The main-sheet branch is genuinely unique logic. The popup branches are not. In `onSlide`, cases 1 through 7 and the default each cast `target`, fetch `getContentView().getBackground()` and set an alpha of either `200 * slideOffset` or `102 * slideOffset`. In `onStateChanged`, the same kinds cast `holder` to a binding, set clickability on its root or coordinator by comparing `newState` to a number, and call a per-kind dismiss helper when `newState == 4`.

Each popup kind really differs along only four axes:
- which popup class `target` is;
- which alpha cap applies;
- which view in the binding receives clickability, and for which state;
- which static dismiss helper closes it.

Today those differences are smeared across sixteen case bodies. Kinds 3 to 6 are byte-for-byte identical in `onSlide` and differ only in the helper name in `onStateChanged`. The state numbers are the `BottomSheetBehavior` constants, but nothing in the code says so except a comment and a logging switch.

I want to reorganise the popup half so each axis is a single small lookup on `kind`. Then `onSlide` and `onStateChanged` can each end in one `default` branch that delegates. Concretely:
- A fade helper multiplies the cap from an alpha lookup by the offset and applies it to the background of a content view returned by a cast lookup.
- A state helper sets clickability on the view from a root lookup, compared against the state from a clickable-state lookup, then dismisses through a dismiss lookup on collapse.

The main-sheet case stays where it is in both switches. I only relabel it and replace its numeric states with named ones. Its logic is intricate and already reads top to bottom, so moving it buys nothing for this task.

I considered an alternative: leaving the switches in place and just collapsing cases 3 to 6 with fall-through. That removes the `onSlide` duplication but not the `onStateChanged` one, because the dismiss helper differs per kind. It also still leaves the alpha cap, the view and the clickable state repeated per case.

Another direction would introduce an interface implemented by the popups. That needs the popup classes to change, and this task is about this class alone. The per-kind lookups keep every cast exactly where it was conceptually. A wrong `kind` still fails with `ClassCastException`, as the field's doc comment promises.

For readability I name the kinds as public integer constants on the class, starting with 0 for the main sheet. Kind 8 gets a name because one caller passes it, but the `default` branches still catch every unnamed value just as before. The constructor still takes a plain int, so calls like `new SheetCallback(7, this, binding)` and the Kotlin `SheetCallback(0,this,tv)` compile unchanged.

The two alpha caps become private constants, 200 and 102. The state comparisons use `BottomSheetBehavior.STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED`. Their values are 1 through 6 in that order, so every comparison keeps its meaning. They are compile-time constants, so they work as case labels.

The logging switch in the main-sheet branch becomes a lookup that returns the state's name, or null for anything else. Only non-null names are logged. This produces the same message text, "onStateChanged: newState == STATE_DRAGGING" and so on, and stays silent for unknown states exactly as the old switch did. The comment there claimed states run "from 1 for dragging through 6"; I reword it so it no longer leans on the raw numbers.

Worked values for the fade. For kind 3 at offset 0.5:
- Today `(int) (102 * 0.5f)` gives 51.
- Afterwards the alpha lookup returns 102 for kinds 3 to 6, and `(int) (102 * 0.5f)` is still 51.

For kind 7, and for the kind 8 that one caller passes, at offset 0.5:
- Today the cartoon popup's background gets 100.
- Afterwards the lookup's default of 200 gives the same 100 on the same cast.

The multiplication is still an int times a float, truncated with the same cast, so no rounding changes.

Worked values for state changes. For kind 1 at `newState` 6:
- Today the `SheetBinding` root becomes clickable, and nothing is dismissed.
- Afterwards the clickable-state lookup returns `STATE_HALF_EXPANDED` for kind 1, so the root is clickable and no dismiss runs.

For kind 1 at `newState` 4, the root is made unclickable and `LessonFeaturesPopup.callSuperDismiss` runs, as before.

For kind 2 at `newState` 3, the coordinator of the `First5Binding`, cast to `CoordinatorLayout` as before, becomes clickable.

For kind 5 at 4, `LessonPopupWindow.callSuperDismissAlt2` runs. Kinds 4 and 6 route to `callSuperDismissAlt` and `callSuperDismissAlt3` respectively.

Evaluation order matters slightly. Today each popup case casts `holder` first for clickability, then casts `target` only on collapse. The new state helper does the same: it resolves the clickable view, sets it, and only then, on collapse, performs the `target` cast inside the dismiss lookup. A kind/type mismatch therefore fails at the same point as before.

The fade helper casts only `target`, again matching the old branches.

The view lookups return `View`, which assumes two things:
- `getContentView()` on these popup classes returns a `View`. They are probably `PopupWindow` subclasses, since they expose `getContentView()`.
- The bindings' `root` fields are `View`s, which the existing `setClickable` calls suggest.

That should still be confirmed when compiling.

A test should drive every kind from 1 to 8 with stubbed popups and bindings. It should assert:
- the background alpha for offsets such as 0, 0.5 and 1;
- clickability for states 3, 4 and 6;
- that exactly the expected dismiss helper fires on state 4 and on no other state.

A separate case should pin that kind 0 still logs the named states. It should also check that the expanded, collapsed, dragging and settling paths fire on the same `newState` values as before.

@@ -32,6 +32,26 @@
 
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+	/** The launcher's main sheet: target is the LauncherActivity, holder a TextView. */
+	public static final int KIND_MAIN_SHEET = 0;
+	/** LessonFeaturesPopup with a SheetBinding, clickable only when half expanded. */
+	public static final int KIND_LESSON_FEATURES = 1;
+	/** The lesson BottomSheetPopup with a First5Binding. */
+	public static final int KIND_LESSON_BOTTOM_SHEET = 2;
+	/** LessonPopupWindow with a ContainerBinding; the four kinds differ in their dismiss helper. */
+	public static final int KIND_LESSON_POPUP = 3;
+	public static final int KIND_LESSON_POPUP_ALT = 4;
+	public static final int KIND_LESSON_POPUP_ALT2 = 5;
+	public static final int KIND_LESSON_POPUP_ALT3 = 6;
+	/** The cartoon BottomSheetPopup with a SheetBinding. */
+	public static final int KIND_CARTOON_POPUP = 7;
+	/** The cartoon BottomSheetPopup with a DownloadActivityBinding; any unnamed kind acts like it. */
+	public static final int KIND_CARTOON_DOWNLOAD = 8;
+
+	// Popup backgrounds fade with the offset up to these alphas of 255.
+	private static final int POPUP_ALPHA = 200;
+	private static final int LESSON_POPUP_ALPHA = 102;
+
 	/**
 	 * kind must match the real types of target and holder, because each branch casts them without
 	 * checks; a mismatch throws ClassCastException.
@@ -54,7 +74,7 @@
 	public void onSlide(View bottomSheet, float slideOffset) {
 		var myTarget = target;
 		switch (kind) {
-		 case 0:
+		 case KIND_MAIN_SHEET:
 				LauncherActivity instance = (LauncherActivity)myTarget;
 				Log.e(LauncherActivity.TAG, "onSlide: behavior PeekHeight === "+ LauncherActivity.galleryBottomSheet.getPeekHeight() ); 
 				if( LauncherActivity.galleryBottomSheet.getPeekHeight() == 0 ){
@@ -101,33 +121,9 @@
 				}
 
 		break;
-		// Popup backgrounds fade with the offset up to alpha 200 of 255, truncated to int, so
-		// offset 0.5 gives 100.
-		case 1:
-				((LessonFeaturesPopup) myTarget).getContentView().getBackground().setAlpha((int) (200 * slideOffset)); 				
-		break;
-		case 2:
-				((BottomSheetPopup) myTarget).getContentView().getBackground().setAlpha((int) (200 * slideOffset)); 	
-		break;
-		// Kinds 3 to 6 cap the alpha at 102, so offset 0.5 gives 51.
-		case 3:
-				((LessonPopupWindow) myTarget).getContentView().getBackground().setAlpha((int) (102 * slideOffset)); 	
-		break;
-		case 4:
-				((LessonPopupWindow) myTarget).getContentView().getBackground().setAlpha((int) (102 * slideOffset)); 	
-		break;
-		case 5:
-				((LessonPopupWindow) myTarget).getContentView().getBackground().setAlpha((int) (102 * slideOffset)); 	
-		break;
-		case 6:
-				((LessonPopupWindow) myTarget).getContentView().getBackground().setAlpha((int) (102 * slideOffset)); 	
-		break;
-		// Kind 7 and the default both cast target to the cartoon BottomSheetPopup.
-		case 7:
-				((app.cartoon.BottomSheetPopup) myTarget).getContentView().getBackground().setAlpha((int) (200 * slideOffset)); 	
-		break;
-		default:
-				((app.cartoon.BottomSheetPopup) myTarget).getContentView().getBackground().setAlpha((int) (200 * slideOffset)); 	
+		// Every other kind is a popup whose background fades with the offset.
+		default:
+				fadePopupBackground(slideOffset);
 		break;
 		}
 	}
@@ -136,38 +132,21 @@
 	public void onStateChanged(View bottomSheet, int newState) {
 		var myTarget = target;
 		switch (kind) {
-		 case 0:
+		 case KIND_MAIN_SHEET:
 		LauncherActivity instance = (LauncherActivity)myTarget;
 			// The toolbar is made unclickable on every kind 0 state change and regains clicks only
 			// in the settling case below.
 			instance.toolbarView. setClickable(false); 
-			switch (newState) {
-				// newState holds the BottomSheetBehavior state constants, from 1 for dragging
-				// through 6 for half expanded; here they are only logged.
-				case 1:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_DRAGGING"); 
-					break;
-				case 2:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_SETTLING"); 
-					break;
-				case 3:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_EXPANDED"); 
-					break;
-				case 4:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_COLLAPSED"); 
-					break;
-				case 5:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_HIDDEN"); 
-					break;
-				case 6:
-							Log.e(LauncherActivity.TAG, "onStateChanged: newState == STATE_HALF_EXPANDED"); 
-					break;
+			// newState holds one of the BottomSheetBehavior state constants; here it is only logged.
+			String label = stateName(newState);
+			if (label != null) {
+				Log.e(LauncherActivity.TAG, "onStateChanged: newState == " + label); 
 			}
 			Log.e(LauncherActivity.TAG, "onStateChanged:mainSheetSlideOffset === "+instance.sheetSlideOffset); 
 
 			// At full expansion the gallery sheet gets peekHeight back, its translation is reset
 			// to 0, and guardCorners is set to false.
-			if( instance.sheetSlideOffset == 1.0f && newState  == 3 ) { 
+			if( instance.sheetSlideOffset == 1.0f && newState == BottomSheetBehavior.STATE_EXPANDED ) { 
 				instance.fabLayout.setVisibility(View.VISIBLE); 
 				LauncherActivity.galleryBottomSheet.setPeekHeight(LauncherActivity.peekHeight); 
 				instance.gallerySheet.setTranslationY(0); 
@@ -177,7 +156,7 @@
 				// On collapse the drawer returns, the fab hides, isSplashDismissed is cleared and
 				// guardCorners turns on; the text view is hidden again so the next full expansion
 				// animates it.
-				if( newState == 4 ) {
+				if( newState == BottomSheetBehavior.STATE_COLLAPSED ) {
 					instance.drawerFrame. setVisibility(View.VISIBLE);
 					instance.fabLayout.setVisibility(View.GONE); 
 					LauncherActivity.isSplashDismissed = false;
@@ -188,7 +167,7 @@
 					// the gallery sheet up by peekHeight and drops its peek height to 0. That
 					// turns on the drawer and gallery effects in onSlide. The translation and
 					// peek-height checks keep this from running twice.
-					if( newState == 1 || LauncherActivity.isSplashDismissed ) {
+					if( newState == BottomSheetBehavior.STATE_DRAGGING || LauncherActivity.isSplashDismissed ) {
 						Log.e(LauncherActivity.TAG, "onStateChanged: mainSheetSlideOffset in drag mode === "+instance.sheetSlideOffset); 
 						Log.e(LauncherActivity.TAG, "onStateChanged: PeekHeight === "+ LauncherActivity.galleryBottomSheet.getPeekHeight() ); 
 						if( instance.sheetSlideOffset > 0.5f &&
@@ -202,71 +181,135 @@
 					} else {
 						// Settling without a drag and without isSplashDismissed is the only path
 						// that makes the toolbar clickable again.
-						if( newState == 2 ) {
+						if( newState == BottomSheetBehavior.STATE_SETTLING ) {
 							instance.toolbarView. setClickable(true); 
 						}
 					}
 				}
 			}
 		break;
-		// Kind 1 makes the root clickable only when half expanded, while the other popup kinds use
-		// the expanded state.
-		case 1:
-				((SheetBinding) holder).root.setClickable(newState  == 6); 
-				// Reaching the collapsed state closes the popup through its static dismiss helper,
-				// and each kind calls its own helper.
-				if (newState == 4 ) { 
-					LessonFeaturesPopup.callSuperDismiss((LessonFeaturesPopup) myTarget ); 
-				}
-		break;
-		case 2:
-				
-				((CoordinatorLayout) ((First5Binding) holder).coordinator).setClickable(newState == 3 );
-				if (newState == 4 ) {
-					BottomSheetPopup.callSuperDismiss((BottomSheetPopup) myTarget); 
-				}
-		break;
-		case 3:
-				
-				((CoordinatorLayout) ((ContainerBinding) holder).coordinator).setClickable(newState == 3 );
-				if (newState == 4 ) {
-					LessonPopupWindow.callSuperDismiss((LessonPopupWindow) myTarget); 
-				}
-		break;
-		case 4:
-				
-				((CoordinatorLayout) ((ContainerBinding) holder).coordinator).setClickable(newState == 3 );
-				if (newState == 4 ) {
-					LessonPopupWindow.callSuperDismissAlt((LessonPopupWindow) myTarget); 
-				}
-		break;
-		case 5:
-				((CoordinatorLayout) ((ContainerBinding) holder).coordinator).setClickable(newState == 3 );
-				if (newState == 4 ) {
-					LessonPopupWindow.callSuperDismissAlt2((LessonPopupWindow) myTarget); 
-				}
-		break;
-		case 6:
-				((CoordinatorLayout) ((ContainerBinding) holder).coordinator).setClickable(newState == 3 );
-				if (newState == 4 ) {
-					LessonPopupWindow.callSuperDismissAlt3((LessonPopupWindow) myTarget); 
-				}
-		break;
-		case 7:
-				
-				((SheetBinding) holder).root.setClickable(newState == 3);
-				if (newState == 4) {
-					app.cartoon.BottomSheetPopup.invokeSuperDismiss((app.cartoon.BottomSheetPopup) myTarget); 
-				}
-		break;
-		// Any other kind expects a DownloadActivityBinding holder and dismisses through
-		// invokeSuperDismissAlt.
-		default:
-				
-				((DownloadActivityBinding) holder).root.setClickable(newState == 3);
-				if (newState == 4) {
-					app.cartoon.BottomSheetPopup.invokeSuperDismissAlt(((app.cartoon.BottomSheetPopup) myTarget)); 
-				}
+		// Every other kind is a popup: its root follows the state and collapsing dismisses it.
+		default:
+				updatePopupState(newState);
+		break;
+		}
+	}
+
+	/** Returns the name logged for a BottomSheetBehavior state, or null for any other value. */
+	private static String stateName(int newState) {
+		switch (newState) {
+		case BottomSheetBehavior.STATE_DRAGGING:
+				return "STATE_DRAGGING";
+		case BottomSheetBehavior.STATE_SETTLING:
+				return "STATE_SETTLING";
+		case BottomSheetBehavior.STATE_EXPANDED:
+				return "STATE_EXPANDED";
+		case BottomSheetBehavior.STATE_COLLAPSED:
+				return "STATE_COLLAPSED";
+		case BottomSheetBehavior.STATE_HIDDEN:
+				return "STATE_HIDDEN";
+		case BottomSheetBehavior.STATE_HALF_EXPANDED:
+				return "STATE_HALF_EXPANDED";
+		default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fades the popup's background with the offset, truncated to int: kinds 3 to 6 reach 51 at
+	 * offset 0.5, every other popup kind 100.
+	 */
+	private void fadePopupBackground(float slideOffset) {
+		popupContentView().getBackground().setAlpha((int) (maxBackgroundAlpha() * slideOffset)); 
+	}
+
+	private int maxBackgroundAlpha() {
+		switch (kind) {
+		case KIND_LESSON_POPUP:
+		case KIND_LESSON_POPUP_ALT:
+		case KIND_LESSON_POPUP_ALT2:
+		case KIND_LESSON_POPUP_ALT3:
+				return LESSON_POPUP_ALPHA;
+		default:
+				return POPUP_ALPHA;
+		}
+	}
+
+	private View popupContentView() {
+		switch (kind) {
+		case KIND_LESSON_FEATURES:
+				return ((LessonFeaturesPopup) target).getContentView();
+		case KIND_LESSON_BOTTOM_SHEET:
+				return ((BottomSheetPopup) target).getContentView();
+		case KIND_LESSON_POPUP:
+		case KIND_LESSON_POPUP_ALT:
+		case KIND_LESSON_POPUP_ALT2:
+		case KIND_LESSON_POPUP_ALT3:
+				return ((LessonPopupWindow) target).getContentView();
+		// Kind 7 and every unnamed kind cast target to the cartoon BottomSheetPopup.
+		default:
+				return ((app.cartoon.BottomSheetPopup) target).getContentView();
+		}
+	}
+
+	private void updatePopupState(int newState) {
+		clickRoot().setClickable(newState == clickableState());
+		if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+			dismissPopup();
+		}
+	}
+
+	/** Kind 1 is clickable only when half expanded, the other popup kinds when expanded. */
+	private int clickableState() {
+		return kind == KIND_LESSON_FEATURES
+				? BottomSheetBehavior.STATE_HALF_EXPANDED
+				: BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	private View clickRoot() {
+		switch (kind) {
+		case KIND_LESSON_FEATURES:
+		case KIND_CARTOON_POPUP:
+				return ((SheetBinding) holder).root;
+		case KIND_LESSON_BOTTOM_SHEET:
+				return (CoordinatorLayout) ((First5Binding) holder).coordinator;
+		case KIND_LESSON_POPUP:
+		case KIND_LESSON_POPUP_ALT:
+		case KIND_LESSON_POPUP_ALT2:
+		case KIND_LESSON_POPUP_ALT3:
+				return (CoordinatorLayout) ((ContainerBinding) holder).coordinator;
+		// Any unnamed kind expects a DownloadActivityBinding holder.
+		default:
+				return ((DownloadActivityBinding) holder).root;
+		}
+	}
+
+	/** Closes the popup through the static dismiss helper that belongs to its kind. */
+	private void dismissPopup() {
+		switch (kind) {
+		case KIND_LESSON_FEATURES:
+				LessonFeaturesPopup.callSuperDismiss((LessonFeaturesPopup) target); 
+		break;
+		case KIND_LESSON_BOTTOM_SHEET:
+				BottomSheetPopup.callSuperDismiss((BottomSheetPopup) target); 
+		break;
+		case KIND_LESSON_POPUP:
+				LessonPopupWindow.callSuperDismiss((LessonPopupWindow) target); 
+		break;
+		case KIND_LESSON_POPUP_ALT:
+				LessonPopupWindow.callSuperDismissAlt((LessonPopupWindow) target); 
+		break;
+		case KIND_LESSON_POPUP_ALT2:
+				LessonPopupWindow.callSuperDismissAlt2((LessonPopupWindow) target); 
+		break;
+		case KIND_LESSON_POPUP_ALT3:
+				LessonPopupWindow.callSuperDismissAlt3((LessonPopupWindow) target); 
+		break;
+		case KIND_CARTOON_POPUP:
+				app.cartoon.BottomSheetPopup.invokeSuperDismiss((app.cartoon.BottomSheetPopup) target); 
+		break;
+		default:
+				app.cartoon.BottomSheetPopup.invokeSuperDismissAlt((app.cartoon.BottomSheetPopup) target); 
 		break;
 		}
 	}
